Tapping the call screen's speaker, microphone and hang-up buttons gives no physical confirmation. The finger covers the icon that changes, and the two toggles silently ignore taps before the call connects and after it finishes, so an accepted tap and an ignored one feel the same. Accepted taps should give the usual short key vibration, which respects the user's system haptics setting, and ignored taps should give none. The toggle buttons themselves should also expose their on/off state, not only their icons, so a layout can style the button background from it.

The listener handles three buttons. For btn_voice and btn_audio it first checks talk.connected and talk.finished and breaks out if the call is not live. It then looks up the matching icon view, ic_volume or ic_mute, and only if that exists flips the call controller, the icon image, the tint and the flag together. btn_bye always sets RESULT_CANCELED and calls talk.endCall(true, true). None of these paths tells the user anything except by changing the icon.

That is a real gap on a call screen. The phone is usually held with a thumb over the button, and the icon that changes is covered by it. Worse, the early breaks make a tap before connection feel exactly like a tap that worked. A short haptic tick on accepted taps, and nothing on ignored ones, separates the two cases without any new resources or strings.

The second gap is that the state lives only in the icon's drawable and tint. The button view that receives the click carries no state at all, so a background selector in the layout cannot follow the toggle. View.setActivated exists for this: the platform intends it for persistent on/off state, and state-list drawables can react to state_activated. I will mark a toggle button activated while its feature is switched off, so the activated look lines up with the decline colour the icon already uses for the off state.

I put both effects in one small private static helper that takes the clicked button and the new enabled state, calls setActivated(!enabled) and then performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. It is called as the last statement inside the imageView != null block of each toggle, after the flag has been written, so it reads the already flipped talk.speakerOn or talk.audioEnabled. Placing it there keeps the guarantee the header comment makes: feedback happens only when state, icon and flag actually changed. If the icon view is missing, or the call is not connected, or it is finished, the code still breaks before reaching the helper, so no vibration and no activated change happen.

For btn_bye I add only the haptic call, not activated state, since hanging up is not a toggle. It goes before setResult and endCall, because endCall probably tears the screen down and may finish the activity; performing feedback on a view that is still attached is the safer order. The hang-up behaviour itself stays unconditional, as the existing comment says.

I considered adding a Toast or a content description so the ignored taps explain themselves, but that needs user-visible text, and the app's strings belong in resources this listener cannot add. I also considered HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING to force the vibration, but respecting the user's haptics setting is the right default; plain performHapticFeedback already does that, and it also honours the view's own isHapticFeedbackEnabled, which is on by default.

Two examples. With the call connected and talk.speakerOn true, a tap on btn_voice today disables remote audio, shows ic_volume_off in the decline colour and sets speakerOn to false, with nothing else. Afterwards the same happens, and then the btn_voice view becomes activated (because the new state is false) and the device gives a short key tick. A second tap turns audio back on, shows ic_volume_on in white, clears activated and ticks again. With talk.connected still false, a tap on btn_audio today does nothing; afterwards it still does nothing, with no vibration and no activated change, which is exactly the distinction the task asks for.

Only one new import is needed, android.view.HapticFeedbackConstants; View is already imported. The header comment must be extended to mention the feedback and the activated state, since it currently describes the icon as the only visible result. Nothing changes for iloeTalk, which still constructs the listener with itself; the constructor and onClick signature stay the same. One limit worth knowing: the activated state starts unset when the layout is inflated, which matches the flags only if the call starts with speaker and microphone on, as the icons in the layout probably assume as well.

A test should click btn_voice and btn_audio on a connected talk and assert that the button's isActivated follows the inverse of speakerOn and audioEnabled across two taps, that clicks before connected or after finished leave isActivated false, and, with a shadowed view, that haptic feedback is requested on accepted toggles and on btn_bye but not on ignored toggles.

@@ -4,11 +4,15 @@
  * talk.finished is. They change talk.callController, the icon and the flag together, and only when
  * the icon view exists, so state and icon stay in step. The off state is drawn in the decline
  * colour and the on state in white.
+ * Every accepted tap gives a short key vibration (subject to the system haptics setting); taps
+ * that the toggles ignore give none. A toggle button is marked activated while its feature is
+ * switched off, so a state-list background can follow the icon.
  */
 package ru.obbeto.chat;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,6 +46,7 @@
                         imageView.setColorFilter(ContextCompat.getColor(talk, R.color.colorWhite));
                         talk.speakerOn = true;
                     }
+                    confirmToggle(view, talk.speakerOn);
                 }
                 break;
             case R.id.btn_audio:
@@ -63,15 +68,27 @@
                         imageView.setColorFilter(ContextCompat.getColor(talk, R.color.colorWhite));
                         talk.audioEnabled = true;
                     }
+                    confirmToggle(view, talk.audioEnabled);
                 }
                 break;
             case R.id.btn_bye:
                 // Hanging up always reports RESULT_CANCELED and works even before the call
-                // connects or after it finished.
+                // connects or after it finished. The vibration comes first, while the screen
+                // is still attached.
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 talk.setResult(Activity.RESULT_CANCELED);
                 talk.endCall(true, true);
                 break;
         }
 
     }
+
+    /*
+     * Confirms an accepted toggle: the button is activated while its feature is off, and the
+     * device gives a short key vibration if the user has haptics enabled.
+     */
+    private static void confirmToggle(View button, boolean enabled) {
+        button.setActivated(!enabled);
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
